The port tests push the same three fixed values through every connected port, and they only ever read the first one or two. Nobody checks that a queue or stack port hands back every value and is then empty, that an exclusive port refuses a second get once its single value is gone, or that a connected port which was never sent anything refuses a get. The helper needs a way to choose what is sent, including nothing at all, so these cases can be covered and the drain-to-empty behaviour of each mode is pinned down.

The connectedPort helper builds a REQUIRED receiver and a PROVIDED sender, sets the mode on the receiver, pairs the two ports both ways, and then loops over a hard-coded array of "a", "b" and "c" and puts each one through the sender. Every test that wants a connected port therefore gets exactly those three values, in that order, and has no way to ask for anything else.

That fixed input limits what the suite can say about the modes. modesDecideWhatGetReturns checks that exclusive mode keeps only "c" and is empty after one get. It checks the first two values out of queue mode, "a" then "b", and the first two out of stack mode, "c" then "b". The third value is never read, size is never checked for queue or stack, and nothing confirms that a queue or stack port reports nothing arrived once it has been emptied. The only failing get comes from getFromEmptyPortFails, and that port is an unpaired REQUIRED port that was never connected at all. A connected port that has simply run dry, or was connected but never sent anything, is not covered.

What I want is for the helper to take the values to send as a trailing String varargs after the mode. The caller then decides how many values arrive and which they are. I considered adding a second helper with a different name for the no-values case, but the loop already walks an array. Letting that array come from the caller keeps one helper, and it serves every case, including the empty one. With zero varargs the array is empty, the loop body never runs, and the receiver is paired but holds nothing. The try and catch around put that turns a PortException into an AssertionError stays as it is.

The existing calls in modesDecideWhatGetReturns have to change to pass "a", "b" and "c" explicitly, so that test still sends exactly what it sends today and keeps all of its assertions. Its comment, "three puts leave just c", stays true. The helper's javadoc says it sends a, b and c, which is no longer true, so it has to describe sending the given values in order. The class header comment says a get with nothing arrived fails. I want it to say that this covers both a port that was never sent anything and one whose values have all been taken, since the new tests check both.

For queue mode the new case sends "a", "b" and "c". Today the suite stops after "b". The new test first expects size to be 3, since queue mode probably keeps every value until get takes it, the way exclusive mode keeps one. It then reads "a", "b" and "c" in turn and expects isArrive to be false afterwards. A second queue case drains the same three values and then calls get once more. It is marked with expected PortException, matching how getFromEmptyPortFails is written.

Stack mode gets the mirror case. It sends "a", "b" and "c", expects size 3, and reads "c", "b" and then "a". The last read is the interesting one: it shows that the oldest value is still kept under the two newer ones and not dropped. It then expects isArrive to be false.

For exclusive mode, the helper now lets me send just two values, "a" and "b". With the old helper that input was impossible. With the new one, the first get must return "b", because exclusive mode keeps only the latest value. A second get on the same port must then throw PortException. This goes further than the current assertFalse(exclusive.isArrive()): it ties "nothing arrived" to the actual failing get, not just to the flag.

The last new case calls connectedPort in queue mode with no values and calls get straight away, expecting PortException. This separates two reasons for failure that the current getFromEmptyPortFails mixes together. That port has neither a pair nor a value. Here the pair exists, so the failure can only come from the absence of arrived values.

Two worked examples show the difference. Under the present helper, connectedPort(Port._EXCLUSIVE_MODE_) always sends "a", "b" and "c", so the receiver holds "c" with size 1, and there is no way to build a paired port that holds nothing. Under the new helper, connectedPort(Port._EXCLUSIVE_MODE_, "a", "b") leaves the receiver holding "b". connectedPort(Port._QUEUE_MODE_) sends nothing, leaving a paired receiver with no value, and its first get fails.

There are a few edge cases to keep in mind. Java varargs are never null when called with no arguments, so the for-each loop over values is safe in that case. The order of puts still follows argument order, which is what queue and stack ordering rely on. The priority test does not use connectedPort, so it is untouched. The expectations that size is 3 in queue and stack mode and that isArrive is false after draining are my reading of how the modes behave. If Port counts differently, these are the assertions that will say so, and that is the point of writing them.

Nothing outside this test class calls connectedPort, since it is private, so changing its parameter list is safe. No production behaviour changes. The only thing a reader of the suite notices is the extra cases, plus the three existing calls now naming their values explicitly.

@@ -1,6 +1,7 @@
 /*
  * Tests Port in three areas. The port's mode shapes what get returns from values its paired port
- * put. A put with no pair fails, and so does a get with nothing arrived. A required port of a
+ * put, down to the last value. A put with no pair fails, and so does a get with nothing arrived,
+ * whether nothing was sent or every value has already been taken. A required port of a
  * higher-priority component takes a provided port's connection over.
  */
 package org.brivelor;
@@ -29,16 +30,17 @@
 	}
 
 	/**
-	 * Pairs a required port and a provided port in both directions, then sends a, b and c through
-	 * the sender, so the receiver holds them under the given mode.
+	 * Pairs a required port and a provided port in both directions, then sends the given values
+	 * through the sender in order, so the receiver holds them under the given mode. With no values
+	 * the ports are paired but nothing arrives.
 	 */
-	private Port<String> connectedPort(int mode) {
+	private Port<String> connectedPort(int mode, String... values) {
 		Port<String> receiver = new Port<String>("In", PortType.REQUIRED);
 		Port<String> sender = new Port<String>("Out", PortType.PROVIDED);
 		receiver.setMode(mode);
 		receiver.setPairPort(sender);
 		sender.setPairPort(receiver);
-		for (String s : new String[] {"a", "b", "c"}) {
+		for (String s : values) {
 			try {
 				sender.put(s);
 			} catch (PortException e) {
@@ -50,7 +52,7 @@
 
 	@Test
 	public void modesDecideWhatGetReturns() throws PortException {
-		Port<String> exclusive = connectedPort(Port._EXCLUSIVE_MODE_);
+		Port<String> exclusive = connectedPort(Port._EXCLUSIVE_MODE_, "a", "b", "c");
 		// Exclusive mode keeps only the latest value: three puts leave just c, and get takes it
 		// and leaves nothing arrived.
 		assertEquals(1, exclusive.size());
@@ -58,11 +60,11 @@
 		assertFalse(exclusive.isArrive());
 
 		// Queue mode returns values in arrival order; stack mode returns the newest first.
-		Port<String> queue = connectedPort(Port._QUEUE_MODE_);
+		Port<String> queue = connectedPort(Port._QUEUE_MODE_, "a", "b", "c");
 		assertEquals("a", queue.get());
 		assertEquals("b", queue.get());
 
-		Port<String> stack = connectedPort(Port._STACK_MODE_);
+		Port<String> stack = connectedPort(Port._STACK_MODE_, "a", "b", "c");
 		assertEquals("c", stack.get());
 		assertEquals("b", stack.get());
 	}
@@ -75,6 +77,51 @@
 	@Test(expected = PortException.class)
 	public void getFromEmptyPortFails() throws PortException {
 		new Port<String>("In", PortType.REQUIRED).get();
+	}
+
+	@Test
+	public void queueDrainsInArrivalOrder() throws PortException {
+		// Queue mode keeps every value until get takes it, oldest first.
+		Port<String> queue = connectedPort(Port._QUEUE_MODE_, "a", "b", "c");
+		assertEquals(3, queue.size());
+		assertEquals("a", queue.get());
+		assertEquals("b", queue.get());
+		assertEquals("c", queue.get());
+		assertFalse(queue.isArrive());
+	}
+
+	@Test(expected = PortException.class)
+	public void getAfterQueueDrainedFails() throws PortException {
+		Port<String> queue = connectedPort(Port._QUEUE_MODE_, "a", "b", "c");
+		queue.get();
+		queue.get();
+		queue.get();
+		queue.get();
+	}
+
+	@Test
+	public void stackDrainsNewestFirst() throws PortException {
+		// Stack mode keeps every value too, but the oldest comes out last.
+		Port<String> stack = connectedPort(Port._STACK_MODE_, "a", "b", "c");
+		assertEquals(3, stack.size());
+		assertEquals("c", stack.get());
+		assertEquals("b", stack.get());
+		assertEquals("a", stack.get());
+		assertFalse(stack.isArrive());
+	}
+
+	@Test(expected = PortException.class)
+	public void getAfterExclusiveValueTakenFails() throws PortException {
+		// Exclusive mode holds only the latest value, so a second get finds nothing.
+		Port<String> exclusive = connectedPort(Port._EXCLUSIVE_MODE_, "a", "b");
+		assertEquals("b", exclusive.get());
+		exclusive.get();
+	}
+
+	@Test(expected = PortException.class)
+	public void getFromConnectedPortWithNothingSentFails() throws PortException {
+		// The ports are paired, so the failure comes only from nothing having arrived.
+		connectedPort(Port._QUEUE_MODE_).get();
 	}
 
 	@Test
